The credit application form has three steps, but nothing in the credit graph's names says which comes first or how a move between them should treat the back stack. Opening an earlier step with plain navigation puts a second copy on top of the ones already there, so Back walks through stale forms. Credit screens need a shared way to open a form step that returns to the existing entry when there is one. Existing names and helpers must keep working.

The aliases for the credit graph stand in the order h, f, m, k, i, p, which mixes the three form steps with the how-it-works, terms and ineligible screens. The order of the steps can be read only from the destination names on the right-hand side. The one back stack helper here, popUpTo, passes any route and a builder straight to the library and knows nothing about the form. Its builder is a Function1<Any?, Any?>, so a caller's function even has to cast its argument before it can set anything on it.

That leaves each credit screen to work out for itself what going back to a step means. Suppose the stack holds h, m, k and the applicant goes from k to h to correct something. A plain navigation with no options gives h, m, k, h: two copies of the first step, the upper one with a fresh entry, and Back leads to the third step again. Calling popUpTo with h and leaving h in place avoids the pile only if the caller also asks for a single top; otherwise the result is h, h.

I want the order stated once, next to the aliases, and the stack rule built on it. I group h, m and k first, then f, i and p, and add creditStepNumber, which gives 1, 2 and 3 for the steps and null for anything else. On that rests moveToCreditStep, which takes the screen being left and the step being opened. A backward move, or one from a screen outside the form, pops down to the target without removing it; every move sets launchSingleTop. The example above then ends as just h, with its existing entry reused. Moving from h to m is 1 to 2, so nothing is popped and the stack becomes h, m.

Popping inclusively and pushing a new copy would also avoid duplicates, but it would throw away the entry and whatever the applicant's form state hangs on it. Changing popUpTo itself would alter what its present callers get, so it stays as it is. Inside the new function the call with a lambda literal resolves to the library's own member, just as the existing helper's call does.

A few cases need care. Returning from terms to a step that is not on the stack pops nothing, since navigation ignores a target it does not find, and the step is simply pushed. A double tap on the button leading to m finds m on top the second time and reuses it. Asking for a target outside the form, such as p, is a programming mistake and fails with an IllegalArgumentException. A direction built from a destination with arguments is not the destination itself, so the comments say to pass the destination; the direction still goes to the navigate call.

The alias names and targets do not change, so reordering them affects no caller. The credit screens still have to adopt the new options, and their destinations are probably accepted as RouteOrDirection, which has to be checked there. Tests should pin the three numbers and the null for f, i and p, then the stacks after k to h, h to m, a repeated h to m, and i back to a step beneath it.

@@ -19,13 +19,25 @@
 import com.raltevo.android.vhbuildertools.uiutil.Offsets
 import kotlin.reflect.KClass
 
-// The credit graph's destinations under the names its graph gives them.
+// The credit graph's destinations under the names its graph gives them. First the steps of the
+// application form, in the order they are filled in.
 typealias h = CreditStepOneDestination
-typealias f = CreditHowItWorksDestination
 typealias m = CreditApplicationStepTwoScreenDestination
 typealias k = CreditApplicationStepThreeScreenDestination
+
+// Then the screens around the form.
+typealias f = CreditHowItWorksDestination
 typealias i = CreditTermsDestination
 typealias p = CreditIneligibleDestination
+
+// A destination's place in the application form, counted from 1, or null for anything that is not a
+// step of it. Takes the destination itself, not a direction made from it with arguments.
+fun creditStepNumber(destination: Any?): Int? = when (destination) {
+    is h -> 1
+    is m -> 2
+    is k -> 3
+    else -> null
+}
 
 // Library members under the names the credit destinations and their lambda table call.
 fun <T> DestinationsNavType<T>.getFromBundle(key: String, bundle: Bundle?): T? = safeGet(bundle, key)
@@ -41,6 +53,18 @@
 val NavType.Companion.p: NavType<*> get() = NavType.StringType
 fun DestinationsNavOptionsBuilder.popUpTo(route: RouteOrDirection, builder: Function1<Any?, Any?>) = popUpTo(route) { builder(this) }
 
+// The options for opening a step of the credit form from another screen of its graph. A step that is
+// already on the back stack is returned to, with its entry kept, instead of being opened twice; a
+// move forward leaves the steps before it in place. Both arguments are destinations, not directions.
+fun DestinationsNavOptionsBuilder.moveToCreditStep(from: RouteOrDirection, to: RouteOrDirection) {
+    val toStep = requireNotNull(creditStepNumber(to)) { "Not a step of the credit form: $to" }
+    val fromStep = creditStepNumber(from)
+    if (fromStep == null || toStep <= fromStep) {
+        popUpTo(to) { inclusive = false }
+    }
+    launchSingleTop = true
+}
+
 // The view model a composer-form step shares with the graph's other screens: the one its owner
 // holds (the result nav type the call passes plays no part in the lookup).
 fun <T : ViewModel> Offsets.resolveViewModel(owner: ViewModelStoreOwner, modelClass: KClass<T>, navType: Any?, composer: Composer): T =
